Only bytes-message creation survives a stale JMS session today. When the session goes bad, createBytesMessage tells the broker and tries once more. send, createTextMessage and createObjectMessage just fail with a JMS_ERROR ComoException, and the broker never hears about it.

There is a second gap. The delivery mode chosen through setDeliveryModePersistent lives only on the current MessageProducer, so the next connect silently drops it. Calling it before connect fails outright.

Every producer operation should get the same one-retry handling. The chosen delivery mode should be kept, so that each reconnect reapplies it instead of quietly reverting.

Today the producer has two ways of handling JMS failures. createBytesMessage wraps doCreateBytesMessage in a nested try. A javax.jms.IllegalStateException is passed to getBroker().onException and the creation is tried once more. Anything else, or a second failure, is logged and rethrown as a ComoException of type JMS_ERROR. send, createTextMessage, createObjectMessage and setDeliveryModePersistent have only the outer half of that. An IllegalStateException from a closed session or producer goes straight to logError and the ComoException. The broker's onException is never called, and no retry happens.

The broker facade routes its sending and message-building calls through this class: send, createTextMessage, createObjectMessage and createBytesMessage. A caller sending a text message after the session has gone bad therefore gets a hard failure. The same caller building a bytes message would have recovered. That difference follows only from which factory method was called, which makes no sense.

Take a concrete case. A session has been closed under the producer, and a caller invokes send. Under the present lines, getProducer().send(msg) throws IllegalStateException. That is a JMSException, so the catch logs it, throws ComoException(methodName, JMS_ERROR, e) and stops. Under the new lines, the same exception reaches getBroker().onException first, and send runs once more. The retry reads getProducer() again, so it picks up the producer that the reconnect probably created through doConnect. If that second attempt fails too, the caller gets the same JMS_ERROR ComoException as before.

The second problem is the delivery mode. setDeliveryModePersistent writes the mode straight onto the current producer field. doConnect creates a fresh producer with getSession().createProducer(getQueue()) and never touches its mode. doClose sets producer to null. Any reconnect, whether from close and connect or from whatever onException probably triggers, yields a producer with the provider default.

For example, a caller asks for setDeliveryModePersistent(false), which sets DeliveryMode.NON_PERSISTENT (1). After a reconnect the new producer is back to the JMS default, PERSISTENT (2), and nothing reports the change. This gets worse once send retries through a reconnect: the retried message may go out with a different mode than the caller chose. Separately, calling setDeliveryModePersistent before connect dereferences a null producer and fails with a NullPointerException instead of a ComoException.

I could copy the nested try from createBytesMessage into each of the four other methods. That would mean five copies of the same fourteen lines, each with its own chance to drift. Instead, I take the retry rule out of createBytesMessage into one private helper, execute. It takes the method name and a small private callback interface, JmsOperation, whose run method may throw JMSException. The helper keeps the exact contract of the current bytes-message code:

- An IllegalStateException goes to onException and gets exactly one more run.
- Any other JMSException from the first run, or any JMSException from the retry, is logged with logError(methodName, null, e).
- That exception is then rethrown as ComoException(methodName, ErrorType.JMS_ERROR, e).

The file is written in an older Java style with explicit type arguments, so I write the callbacks as anonymous classes rather than lambdas. The values they capture, msg, value and the computed mode, are all final.

Each public method keeps its own method name string and its own logInfo call before the operation. Logging therefore still happens once per call and is not repeated on retry, and the names in logs stay the same. createBytesMessage keeps calling doCreateBytesMessage inside the callback, so subclasses that override it are still honoured. The retry also still builds a new message from scratch instead of reusing a half-written one. The inline comment there moves onto the helper, because it describes the helper now.

For the delivery mode, I keep the choice in a new private field, deliveryMode, as an Integer. Null means nobody has asked for a mode. I use null rather than a primitive defaulting to NON_PERSISTENT so that a producer nobody configured still gets the provider default on connect, exactly as now.

doConnect creates the producer as before and then applies the stored mode when one is set. doClose nulls the producer but leaves the stored mode alone, so a later connect restores it. I reword the comment there to say so.

setDeliveryModePersistent computes the mode with the same NON_PERSISTENT default and PERSISTENT switch, stores it, and then applies it through execute. The callback applies it only when getProducer() is not null. Before connect, the call now just records the choice instead of throwing. That change is visible to callers, but only as the removal of a crash.

If the producer turns out to be stale, the callback hands it to the broker and runs once more. The stored mode is probably applied by the reconnect's doConnect already, so the second run setting it again does no harm.

Some comments become false and need updating. The producer field's comment says send and setDeliveryModePersistent rely on it being set; that is no longer true of the latter. The file header says every failure is logged and rethrown, which remains true after the one retry, but it should also describe the retry and the remembered mode. The comment inside setDeliveryModePersistent still describes the default correctly. I extend it to say that the setting outlives the current producer.

One edge case concerns send. On retry, the message passed in was built on the old session and is sent through a producer on the new one. JMS providers must accept messages they did not create on that session, so this should work. If a provider refuses it, the second failure comes back as the usual JMS_ERROR ComoException.

A second edge case is a reconnect that fails inside onException. getProducer() may then still return the stale producer and the retry throws again, or it may return null. For send, a null producer on retry would throw a NullPointerException. That is the same failure send already has today when called before connect, and the guard against it is a separate concern I leave alone.

Tests should pin down three things. First, for each of send, createTextMessage and createObjectMessage, an IllegalStateException on the first attempt leads to exactly one onException call and one retry. Second, a plain JMSException, or a second IllegalStateException, produces a ComoException with JMS_ERROR and no further attempts. Third, setDeliveryModePersistent(false) followed by close and connect leaves the new producer with NON_PERSISTENT, and calling it before connect no longer throws. createBytesMessage should behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Sends messages to one queue through a MessageProducer that exists only between connect and
  * close. JmsQueue.connect builds the session and calls doConnect to create the producer. After
- * that, the factory methods build messages on that session and send delivers them. Every JMS
- * failure is logged through the broker and rethrown as a ComoException of type JMS_ERROR.
+ * that, the factory methods build messages on that session and send delivers them. When any of
+ * them meets an IllegalStateException, the broker's onException is told and the operation is tried
+ * exactly once more. Every remaining JMS failure is logged through the broker and rethrown as a
+ * ComoException of type JMS_ERROR. The delivery mode chosen through setDeliveryModePersistent is
+ * remembered and applied to every producer that a later connect creates.
  */
 package com.drasalor.common.tools.jms;
 
@@ -22,11 +25,16 @@
 public class JmsProducer extends JmsQueue {
 
 	/**
-	 * Null until doConnect runs and again after doClose; send and setDeliveryModePersistent rely
-	 * on it being set.
+	 * Null until doConnect runs and again after doClose; send relies on it being set.
 	 */
 	private MessageProducer producer;
 
+	/**
+	 * Delivery mode asked for through setDeliveryModePersistent, or null if none was asked for.
+	 * Survives doClose so that the next doConnect applies it to the new producer.
+	 */
+	private Integer deliveryMode;
+
 	protected JmsProducer(final JmsBroker broker, final String name) {
 
 		super(broker, name);
@@ -35,6 +43,38 @@
 	protected MessageProducer getProducer() {
 
 		return producer;
+	}
+
+	/**
+	 * One JMS operation that may be run a second time after the broker has been told that the
+	 * session is no longer usable.
+	 */
+	private interface JmsOperation<T> {
+
+		T run() throws JMSException;
+	}
+
+	/**
+	 * Runs the operation. An IllegalStateException is passed to the broker's onException, then the
+	 * operation is tried exactly once more. Any JMSException from the retry, and any other
+	 * JMSException from the first attempt, is logged and rethrown as a ComoException.
+	 */
+	private <T> T execute(final String methodName, final JmsOperation<T> operation) throws ComoException {
+
+		try {
+			try {
+				return operation.run();
+			}
+			catch (javax.jms.IllegalStateException e) {
+				// hand the failure to the broker, then retry once
+				getBroker().onException(e);
+				return operation.run();
+			}
+		}
+		catch (JMSException e) {
+			getBroker().logError(methodName, null, e);
+			throw new ComoException(methodName, ErrorType.JMS_ERROR, e);
+		}
 	}
 
 	/**
@@ -47,13 +87,16 @@
 		final String methodName = "JmsProducer::send";
 		final String step = new StringBuilder("sending message @").append(getName()).toString();
 		getBroker().logInfo(methodName, step);
-		try {
-			getProducer().send(msg);
-		}
-		catch (JMSException e) {
-			getBroker().logError(methodName, null, e);
-			throw new ComoException(methodName, ErrorType.JMS_ERROR, e);
-		}
+		execute(methodName, new JmsOperation<Void>() {
+
+			@Override
+			public Void run() throws JMSException {
+
+				// read the producer on every attempt so a retry uses the reconnected one
+				getProducer().send(msg);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -66,13 +109,14 @@
 
 		final String methodName = "JmsProducer::createTextMessage";
 		getBroker().logInfo(methodName, null);
-		try {
-			return getSession().createTextMessage(value);
-		}
-		catch (JMSException e) {
-			getBroker().logError(methodName, null, e);
-			throw new ComoException(methodName, ErrorType.JMS_ERROR, e);
-		}
+		return execute(methodName, new JmsOperation<TextMessage>() {
+
+			@Override
+			public TextMessage run() throws JMSException {
+
+				return getSession().createTextMessage(value);
+			}
+		});
 	}
 
 	/**
@@ -85,13 +129,14 @@
 
 		final String methodName = "JmsProducer::createObjectMessage";
 		getBroker().logInfo(methodName, null);
-		try {
-			return getSession().createObjectMessage(value);
-		}
-		catch (JMSException e) {
-			getBroker().logError(methodName, null, e);
-			throw new ComoException(methodName, ErrorType.JMS_ERROR, e);
-		}
+		return execute(methodName, new JmsOperation<ObjectMessage>() {
+
+			@Override
+			public ObjectMessage run() throws JMSException {
+
+				return getSession().createObjectMessage(value);
+			}
+		});
 	}
 
 	/**
@@ -104,24 +149,15 @@
 
 		final String methodName = "JmsProducer::createBytesMessage";
 		getBroker().logInfo(methodName, null);
-		try {
-			try {
-				// An IllegalStateException is passed to the broker's onException, then creation is
-				// tried exactly once more. Any JMSException from the retry, and any other
-				// JMSException from the first attempt, goes to the outer catch and becomes a
-				// ComoException.
+		return execute(methodName, new JmsOperation<BytesMessage>() {
+
+			@Override
+			public BytesMessage run() throws JMSException {
+
+				// a retry builds a fresh message on the current session
 				return doCreateBytesMessage(value);
 			}
-			catch (javax.jms.IllegalStateException e) {
-				// hand the failure to the broker, then retry once
-				getBroker().onException(e);
-				return doCreateBytesMessage(value);
-			}
-		}
-		catch (JMSException e) {
-			getBroker().logError(methodName, null, e);
-			throw new ComoException(methodName, ErrorType.JMS_ERROR, e);
-		}
+		});
 	}
 
 	/**
@@ -139,31 +175,43 @@
 	protected void doConnect() throws JMSException {
 
 		producer = getSession().createProducer(getQueue());
+		if (deliveryMode != null) {
+			producer.setDeliveryMode(deliveryMode.intValue());
+		}
 	}
 
 	public void setDeliveryModePersistent(final boolean persistent) throws ComoException {
 
 		final String methodName = "JmsProducer::setDeliveryMode";
 		getBroker().logInfo(methodName, null);
-		try {
-			// Defaults to NON_PERSISTENT and switches to PERSISTENT only when asked; the setting
-			// applies to later send calls on this producer.
-			int deliveryMode = DeliveryMode.NON_PERSISTENT;
-			if (persistent){
-				deliveryMode = DeliveryMode.PERSISTENT;
-			}
-			producer.setDeliveryMode(deliveryMode);
-		}
-		catch (JMSException e) {
-			getBroker().logError(methodName, null, e);
-			throw new ComoException(methodName, ErrorType.JMS_ERROR, e);
-		}
+		// Defaults to NON_PERSISTENT and switches to PERSISTENT only when asked; the setting
+		// applies to later send calls on this producer and is kept for the producers that later
+		// connects create, so it may also be given before connect.
+		int mode = DeliveryMode.NON_PERSISTENT;
+		if (persistent){
+			mode = DeliveryMode.PERSISTENT;
+		}
+		final int chosenMode = mode;
+		deliveryMode = Integer.valueOf(chosenMode);
+		execute(methodName, new JmsOperation<Void>() {
+
+			@Override
+			public Void run() throws JMSException {
+
+				MessageProducer current = getProducer();
+				if (current != null) {
+					current.setDeliveryMode(chosenMode);
+				}
+				return null;
+			}
+		});
 	}
 
 	@Override
 	protected void doClose() throws JMSException {
 
-		// Only the producer is closed here; JmsQueue.close closes the session right after.
+		// Only the producer is closed here; JmsQueue.close closes the session right after. The
+		// chosen delivery mode is kept so that the next doConnect applies it again.
 		producer.close();
 		producer = null;
 	}
